The fields that `CalendarTheme` carries through a `Parcel` are spelled out twice, once for reading and once for writing, and only a comment tells maintainers to keep the two sequences identical. If one side gets a new or moved field and the other does not, every later value is misread, with nothing at compile time to warn about it. Make the parcelled fields and their order something stated once, which both directions follow. The sequence and types in the parcel must stay exactly as they are, and a null `target_type` must still be read as an empty string.

The parcel constructor assigns twelve properties from consecutive `readInt` and `readString` calls, and `writeToParcel` makes twelve matching `writeInt` and `writeString` calls. A `Parcel` stores no field names, so the position of a call is the only thing that links a written value to the property it came from. The same knowledge, namely which fields travel, in which order and with which type, is therefore written out twice.

The comment on the constructor admits the weakness. It says that `list_order` sits between `thumbnail` and `background_image` on both sides, and that moving one line on one side shifts every later value. That placement is easy to get wrong, because `list_order` is an `Int` in the middle of a run of strings. The compiler accepts any order on either side, so the rule depends entirely on whoever next touches the class.

I want one private function, `eachParcelField`, that names the twelve fields in parcel order, with both directions running through it. It takes one callback for ints and one for strings, and gives each callback the current value together with a setter. The constructor ignores the value and calls the setter with what it reads from the parcel. `writeToParcel` ignores the setter and writes the value. Adding or moving a field then means touching one place, and both directions follow.

A simpler shape would be callbacks that return a value, with lines such as `id = onInt(id)`. I reject it because writing would then assign every property back to itself, and `writeToParcel` should not modify the theme. Property references would also be shorter per entry, but `target_type` is a non-null `String` while the other strings are nullable, so it would need a separate path. With a setter lambda the difference stays inside its own entry, as `target_type = it ?: ""`. The price is that each entry names its property twice, but both names are on the same line, where a mismatch is easy to spot.

Take a theme with `id` 7, `parent_id` 2, `target_type` "month", `target_id` 40 and `list_order` 3. Today `writeToParcel` writes 7, 2, "month", 40, then `title`, `image` and `thumbnail`, then 3, then `background_image` and the three colours. The shared function visits the fields in that same sequence with the same `Parcel` calls, so the written content is identical. Reading it back gives 3 for `list_order` and the right string for `background_image`, as it does now.

The null cases need care. If the third value in a parcel is a null string, the present constructor turns it into "" for `target_type`, and the new setter does the same. A null `title` is stored as null today and still will be, because its setter assigns the value directly. I keep the comment about `target_type` next to its entry, since that is where the conversion now happens. The constructor's own comment has to change, because its warning about mirroring two lists no longer applies.

`created_at` is a `lateinit` property that neither direction handles today, and I leave it that way. Including it would change the parcel's contents, and reading its value before it is set would throw. The function stays private, and the constructor signature that `createFromParcel` relies on does not change. The splash screen and the launch response both hold lists of `CalendarTheme`, and neither has to change. Each pass creates a few small lambdas, which is probably negligible for lists of this kind.

A test should write a theme with a different value in every parcelled field, rewind the parcel, read it through `createFromParcel` and compare all twelve properties. Distinct values matter, because two equal neighbours would hide a swap. A second test should read the raw parcel values one by one, with `list_order` directly after `thumbnail`, because a round trip alone cannot detect a change of order that affects both directions. A third should put a null string in the `target_type` position and expect an empty string, while a null `title` stays null.

@@ -27,43 +27,42 @@
     lateinit var created_at: DateTime
 
     /**
-     * Reads must mirror writeToParcel exactly: list_order sits between thumbnail and
-     * background_image on both sides, so moving one line on only one side shifts every later
-     * value.
+     * Takes the fields and their order from eachParcelField, as writeToParcel does, so each value
+     * is read from the position it was written to.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readInt()
-        parent_id = parcel.readInt()
-        // target_type is non-null, so a null string read from the parcel becomes an empty string.
-        target_type = parcel.readString() ?: ""
-        target_id = parcel.readInt()
-        title = parcel.readString()
-        image = parcel.readString()
-        thumbnail = parcel.readString()
-        list_order = parcel.readInt()
-        background_image = parcel.readString()
-        primary_color = parcel.readString()
-        secondary_color = parcel.readString()
-        other_color = parcel.readString()
+        eachParcelField({ _, set -> set(parcel.readInt()) }, { _, set -> set(parcel.readString()) })
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeInt(parent_id)
-        parcel.writeString(target_type)
-        parcel.writeInt(target_id)
-        parcel.writeString(title)
-        parcel.writeString(image)
-        parcel.writeString(thumbnail)
-        parcel.writeInt(list_order)
-        parcel.writeString(background_image)
-        parcel.writeString(primary_color)
-        parcel.writeString(secondary_color)
-        parcel.writeString(other_color)
+        eachParcelField({ value, _ -> parcel.writeInt(value) }, { value, _ -> parcel.writeString(value) })
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The only list of parcelled fields, in parcel order. Each field is handed over as its current
+     * value and a setter: writing uses the value, reading uses the setter.
+     */
+    private fun eachParcelField(
+        onInt: (value: Int, set: (Int) -> Unit) -> Unit,
+        onString: (value: String?, set: (String?) -> Unit) -> Unit
+    ) {
+        onInt(id) { id = it }
+        onInt(parent_id) { parent_id = it }
+        // target_type is non-null, so a null string read from the parcel becomes an empty string.
+        onString(target_type) { target_type = it ?: "" }
+        onInt(target_id) { target_id = it }
+        onString(title) { title = it }
+        onString(image) { image = it }
+        onString(thumbnail) { thumbnail = it }
+        onInt(list_order) { list_order = it }
+        onString(background_image) { background_image = it }
+        onString(primary_color) { primary_color = it }
+        onString(secondary_color) { secondary_color = it }
+        onString(other_color) { other_color = it }
     }
 
     companion object CREATOR : Parcelable.Creator<CalendarTheme> {
